Turning a parsed bike into the stored entity silently loses photos. When the image entries read from a bike record carry no index, they all fall back to index 0. Several images that share an index, whether explicit or defaulted, collapse into one, and only the last survives. A bike saved with three unindexed photos comes back with just one. Converting to the entity should keep every image that has a url, still ordered by index. Images without an index should keep the order they had in the source, and images that share an index should keep their relative order.

Today the array branch of the parsing constructor builds each entry with the one-argument GSImageUrl constructor. That constructor reads "index" through GigyaUtils.getInt with 0 as the fallback. An image record without an index therefore always ends up at index 0. toBike then puts each image into a TreeMap keyed by index, so every later entry with an equal index replaces the earlier one. Together these two steps mean that any record written without indices keeps only its last image, and any record with duplicated indices keeps only the last image for each index.

Records written by this class always carry an index, because GSImageUrl.toGSObject puts both keys. The problem is with data that reaches the profile some other way, where an image list with no indices is a natural shape. Losing photos there is silent. The Bike simply has fewer images, and nothing is logged.

I want to fix this in two places, because either one alone still loses data. First, an unindexed entry should take a fallback that reflects its position. I plan to add a GSImageUrl constructor that takes the fallback index as a second argument. The array loop will pass the slot number i. The existing one-argument constructor stays and delegates with 0, so anything else that calls it gets exactly what it gets today. The single-object branch keeps using it, since a lone image at index 0 is already correct. I use the array slot rather than the running list size, so a skipped null slot leaves a gap in the numbers. Gaps don't matter because only the relative order is used.

Second, toBike should stop deduplicating by index. GSImageUrl already implements Comparable by index alone, yet nothing in the class uses that ordering. I'll copy the non-null images that have a url into a list, sort it with Collections.sort, and then take each url's last path segment as before. Collections.sort is a stable merge sort for objects, so entries with equal indices stay in source order and none is dropped. This is better than keeping the TreeMap and making its keys unique, which would need an invented tie-breaker and would still hide the duplicate case. It needs a java.util.Collections import. The Map and TreeMap imports become unused, but I leave them alone.

Here is an example with an array of two entries, {url "p/a.jpg"} and {url "p/b.jpg"}, neither with an index. Today both parse to index 0 and toBike produces the images ["b.jpg"]. With the change they parse to indices 0 and 1, and toBike produces ["a.jpg", "b.jpg"]. A second example has explicit duplicates: {index 1, "x/c.jpg"}, {index 1, "x/d.jpg"}, {index 0, "x/e.jpg"}. Today this gives ["e.jpg", "d.jpg"]. With the change it gives ["e.jpg", "c.jpg", "d.jpg"]. A well-formed list with distinct indices such as 2, 0, 1 still yields the order 0, 1, 2, as before.

There are a few edge cases. Null entries and entries whose url is null are still left out, so the result can still be shorter than imageUrls. That filter simply moves in front of the sort. A mix of explicit and missing indices can interleave oddly. An explicit index 5 in slot 0 followed by an unindexed entry in slot 1 sorts the second one first, but both survive, which is the point. The substring logic is unchanged, so a url without a slash still yields the whole string. The comments about the 0 default collapsing images and about TreeMap replacement have to be rewritten, because they would no longer be true.

Callers of toGSObject and of the Bike-copying constructor see no difference. The constructor built from a GSObject now gives different index values only for entries that lacked an index. toBike now returns more images whenever indices were missing or repeated, and that is the behaviour being asked for.

A test should parse a GSObject whose imageUrls array holds three unindexed entries plus one null slot, and check that toBike returns three filenames in source order. A second test should check that duplicated explicit indices keep both filenames in source order. A third should confirm that a single image object still gets index 0, and that distinct indices given out of order still come back sorted.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +111,10 @@
                     for (int i = 0; i < gsImages.length(); i++) {
                         GSObject urlObject = gsImages.getObject(i);
                         // Null array slots are skipped, so the list can be shorter than the array:
-                        // three slots with one null give two images.
+                        // three slots with one null give two images. An entry without an index
+                        // takes its slot position, so unindexed images keep their source order.
                         if (urlObject != null) {
-                            imageUrls.add(new GSImageUrl(urlObject));
+                            imageUrls.add(new GSImageUrl(urlObject, i));
                         }
                     }
                 } else if (bikeData.get("imageUrls") instanceof GSObject) {
@@ -277,20 +279,24 @@
 
         if (this.imageUrls != null) {
             // order the images by their index
-            Map<Integer, String> sortedUrls = new TreeMap();
-            // The TreeMap is keyed by index, so values come out in ascending index order and a
-            // later image with an equal index replaces an earlier one; images with index 2, 0, 1
-            // yield entries ordered 0, 1, 2.
+            // The sort is stable, so images sharing an index keep their source order and none of
+            // them is dropped; images with index 2, 0, 1 yield entries ordered 0, 1, 2.
+            List<GSImageUrl> sortedImages = new ArrayList<>(this.imageUrls.size());
             for (GSImageUrl image : this.imageUrls) {
                 // Null images and images without a url are left out entirely, so the resulting
                 // list can be shorter than imageUrls.
                 if (image != null && image.getUrl() != null) {
-                    // the stored name is the url's last path segment, the part after the prefix
-                    String filename = image.getUrl().substring(image.getUrl().lastIndexOf('/') + 1);
-                    sortedUrls.put(image.getIndex(), filename);
+                    sortedImages.add(image);
                 }
             }
-            bike.setImages(new ArrayList(sortedUrls.values()));
+            Collections.sort(sortedImages);
+            ArrayList<String> filenames = new ArrayList<>(sortedImages.size());
+            for (GSImageUrl image : sortedImages) {
+                // the stored name is the url's last path segment, the part after the prefix
+                String url = image.getUrl();
+                filenames.add(url.substring(url.lastIndexOf('/') + 1));
+            }
+            bike.setImages(filenames);
         }
 
         return bike;
@@ -318,9 +324,15 @@
         private String url;
 
         public GSImageUrl(GSObject imageUrlData) throws InvalidClassException {
-            // Reads index with 0 passed as the default, so several images lacking an index share
-            // index 0 and collapse to one entry in toBike.
-            this.index = GigyaUtils.getInt(imageUrlData, "index", 0);
+            this(imageUrlData, 0);
+        }
+
+        /**
+         * Reads index with defaultIndex as the fallback, so an entry lacking an index takes the
+         * position the caller supplies; GSBike's parsing constructor passes the array slot.
+         */
+        public GSImageUrl(GSObject imageUrlData, int defaultIndex) throws InvalidClassException {
+            this.index = GigyaUtils.getInt(imageUrlData, "index", defaultIndex);
             this.url = GigyaUtils.getString(imageUrlData, "url");
         }
 
